The landscape gallery reads every archive in its directory on the main thread: once when the screen opens, and again after a delete or a properties edit. Each archive is opened as a zip and its descriptor is parsed, so a directory with many or large archives freezes the screen and can make the app stop responding. The gallery should open at once and fill the grid when reading is done. A rotation should not read everything again. Malformed archives should still be deleted and reported once each. After a delete, the grid should not show the removed landscapes again.

Today the grid's contents come from the no-argument `loadItems()`. `onCreate` calls it before the adapter is built, and `reloadItems()` calls it again after a delete finishes or after the properties screen reports changes. That method creates a `PhotoIO` for the activity, lists the cache directory, and opens every `.yla` file as a `ZipInputStream`. It walks the entries up to the first `.ywlj` and parses it with `LandscapeInfo.loadJson`. It then deletes any archive whose descriptor threw a `LandscapeFormatException`. All of this file and zip I/O runs on the main thread. The cost grows with the number and size of archives, and a long scan in `onCreate` is the classic way to trigger an "application not responding" dialog. Each recreation of the activity, such as a rotation, also repeats the whole scan.

The activity already uses the support `LoaderManager` for deletion, so a loader is the natural tool here too. It runs off the main thread, it outlives configuration changes, and its result goes back through the `onLoadFinished` callback the class already implements. A plain `AsyncTask` or a bare thread would need its own handling of cancellation and recreation, and it would sit oddly beside the existing loader. So I add a second loader id, `LOADER_SCAN`, next to `LOADER_DELETE`. Its loader is a static nested `AsyncTaskLoader<Object>` that matches the `LoaderCallbacks<Object>` signature. I make it static so it does not hold the activity. The `Loader` base keeps only the application context.

The scanning code cannot move to a background thread as it stands. The format-error branch calls `Toast.makeText(this, ...)`, which needs both the activity and the main thread. The delete loop logs with `getClass().getCanonicalName()`, which needs an instance. I make both `loadItems` overloads static. The inner one gains a `List<File> badFiles` parameter in place of its local list, so the caller receives the malformed files after they are deleted. The two log tags become `LandscapeGallery.class.getCanonicalName()`, which is the same string as before for this activity. The toast moves into a new main-thread method, `onScanFinished`. It keeps the same message text and is shown once per malformed file, just as the old code showed one per file before deleting it.

Only `PhotoIO` still needs a context. I keep calling it exactly as today, as `new PhotoIO(this)` on the main thread, inside a small `getLandscapeDir()` helper. `onCreateLoader` calls that helper and hands the resulting `File` to the loader. The background thread then gets a plain directory and needs nothing from the activity. This also avoids relying on whether `PhotoIO` accepts an application context.

The loader returns a small `ScanResult` that holds the item array and the list of bad files. It caches the result: `onStartLoading` delivers the cached result if there is one and calls `forceLoad` otherwise, `onStopLoading` cancels a running load, and `onReset` drops the cache. After a rotation, `initLoader(LOADER_SCAN, ...)` in the new `onCreate` finds the existing loader and gets the cached result again without touching the disk. That redelivery would show the bad-file toasts a second time. So `onScanFinished` clears the result's `badFiles` list after showing them. The same object is delivered again, so its list is already empty. Delivery always happens on the main thread, so clearing the list there is safe.

`onCreate` now builds the adapter over an empty `LandscapeGalleryItem[0]` and starts the scan with `initLoader`. `reloadItems()` becomes a `restartLoader` call, because a reload must read the disk again and not reuse the cached result. If a scan is still running when a reload is requested, `restartLoader` discards the old one and the newer scan wins. `onScanFinished` passes the items to `myAdapter.setItems`, which is the same call the old `reloadItems()` made.

`onCreateLoader` used to skip the id check because only one loader existed, and its comment said so. That comment becomes false, so the method now returns the scan loader for `LOADER_SCAN` and otherwise builds the `DeleteLandscapesLoader` as before. In the same way, `onLoadFinished` sends `LOADER_SCAN` results to `onScanFinished` and returns early. The scan loader is not destroyed there, because keeping it is what makes the rotation case cheap. The Javadoc of `LOADER_DELETE`, which says it is the only loader id, is corrected as well.

The delete path needs some care. It used to call `hideProgress()` and then reload synchronously, so the dialog closed over a grid that was already correct. With an asynchronous reload, hiding the dialog at that point would briefly show the deleted landscapes under a dialog-free screen. So the delete branch now only starts the reload and destroys its own loader, and `onScanFinished` calls `hideProgress()`. That call is harmless after the initial scan or a properties reload, because `hideProgress` already returns when no dialog reference is set. One narrow case changes. If a scan finishes while the share chooser's dialog is up, that dialog closes early. Scans start only at creation and after a delete or a properties edit, and none of these overlaps an open chooser except across a recreation. I accept that.

Take an example directory with `a.yla`, `b.yla`, and a malformed `c.yla`. Under the present code, `onCreate` blocks while all three archives are opened. It shows the toast "File …/c.yla has bad format, it will be deleted because of this.", deletes `c.yla`, and builds the adapter with two items. A rotation then reopens `a.yla` and `b.yla` on the main thread. Under the new code, `onCreate` returns with an empty grid, the same three archives are read on the loader thread, and `onLoadFinished` sets the two items and shows the same toast once. A rotation reuses the cached two-item result, reads nothing, and shows no toast.

For a delete of `b.yla` from that grid, the present code closes the dialog and synchronously rescans to one item. The new code keeps the dialog up while the deletion loader runs and the follow-up scan reads the directory. It closes the dialog in the same callback that sets the one-item grid.

Some edge cases remain. A missing or unreadable directory still makes `listFiles()` return null. The inner `loadItems` then returns an empty list, and the loader delivers an empty array with no bad files, so the empty view appears as before. If a scan is cancelled after it has already deleted a malformed archive, that toast is lost with the discarded result, and the next scan no longer finds the file. This is a rare race and no worse than losing a transient message. The empty view may show for the moment before the first result arrives. That is cheaper than blocking, and it clears as soon as items are set. Reload requests arrive only after the action mode has finished, because each action calls `mode.finish()`, so an asynchronous `setItems` never changes positions during the selection that requested the reload.

For imports, the nested loader needs `android.support.v4.content.AsyncTaskLoader` and `android.content.Context`, both from the platform and the support library the file already uses. `Toast` stays in use inside `onScanFinished`. The result a caller receives from `onItemClick` does not change: it is still a `yowindow` URI whose path is the landscape url, so the code that launches the gallery and later parses that URI works unchanged.

A test should pin down the static `loadItems(File, List<File>)`. A directory with one valid and one malformed archive should give one item and exactly one file in `badFiles`, and that file should no longer exist on disk. A nonexistent directory should give an empty array and an empty list. At the activity level, a test should check that a redelivered `ScanResult` does not repeat its toasts, and that after a delete the progress dialog stays showing until the rescan's items are in the adapter.

@@ -11,10 +11,12 @@
 package yo.lib.system.gallery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -60,10 +62,15 @@
      */
     public static final String YOWINDOW_SCHEMA = "yowindow";
     /**
-     * Only loader id used; it is restarted for every delete and destroyed in onLoadFinished, so
+     * Loader id for deletion; it is restarted for every delete and destroyed in onLoadFinished, so
      * each delete gets a fresh loader built from the current selection.
      */
     private static final int LOADER_DELETE = 1;
+    /**
+     * Loader id for reading the archives in the background. It is kept after finishing, so a
+     * recreated activity gets the last result without scanning again; reloadItems restarts it.
+     */
+    private static final int LOADER_SCAN = 2;
     /**
      * Request codes that onActivityResult matches to decide between hiding the progress dialog and
      * reloading the grid.
@@ -98,11 +105,14 @@
         // matches the cell width.
         int columnWidth = getResources().getDimensionPixelSize(R.dimen.landscape_gallery_item_width);
         myGridview.setColumnWidth(columnWidth);
-        LandscapeGalleryItem[] items = loadItems();
 
         myGridview.setEmptyView(findViewById(R.id.emptyResults));
-        myAdapter = new LandscapeGalleryAdapter(this, items, columnWidth);
+        // The grid starts empty; the items arrive from the scan loader in onLoadFinished, so
+        // reading the archives never blocks the main thread.
+        myAdapter = new LandscapeGalleryAdapter(this, new LandscapeGalleryItem[0], columnWidth);
         myGridview.setAdapter(myAdapter);
+        // initLoader reuses a scan that survived recreation and redelivers its result.
+        getSupportLoaderManager().initLoader(LOADER_SCAN, null, this);
         myGridview.setOnItemClickListener(this);
 
         // In modal multi-choice mode a long press starts the action mode, which calls
@@ -111,18 +121,30 @@
         myGridview.setMultiChoiceModeListener(this);
     }
 
-    private LandscapeGalleryItem[] loadItems() {
+    /**
+     * Directory whose archives the grid shows. It is resolved on the main thread, before the scan
+     * loader is created.
+     */
+    private File getLandscapeDir() {
         PhotoIO photoIO = new PhotoIO(this);
+        return new File(photoIO.getCacheDirPath(1));
+    }
+
+    /**
+     * Runs on the scan loader's background thread, so it touches no views. Archives with a bad
+     * format are deleted here and added to badFiles, which onScanFinished reports on the main
+     * thread.
+     */
+    private static LandscapeGalleryItem[] loadItems(File dir, List<File> badFiles) {
         List<LandscapeGalleryItem> items = new LinkedList<LandscapeGalleryItem>();
         // Only one directory is scanned, and its items are marked writable (isReadOnly false).
-        List<LandscapeGalleryItem> drawnLandscapes = loadItems(new File(photoIO.getCacheDirPath(1)), false);
+        List<LandscapeGalleryItem> drawnLandscapes = loadItems(dir, false, badFiles);
         items.addAll(drawnLandscapes);
         return items.toArray(new LandscapeGalleryItem[items.size()]);
     }
 
-    private List<LandscapeGalleryItem> loadItems(File dir, boolean isReadOnly) {
+    private static List<LandscapeGalleryItem> loadItems(File dir, boolean isReadOnly, List<File> badFiles) {
         List<LandscapeGalleryItem> ret = new LinkedList<LandscapeGalleryItem>();
-        List<File> badFiles = new LinkedList<File>();
         // listFiles gives null when the path is not a readable directory; returning early then
         // also skips the deletion pass.
         File[] files = dir.listFiles();
@@ -150,7 +172,7 @@
                     } catch (LandscapeInfo.LandscapeFormatException e) {
                         // Only a format error queues the archive for deletion; I/O and JSON errors
                         // are just logged and the file stays on disk without a grid item.
-                        Toast.makeText(this, "File " + file + " has bad format, it will be deleted because of this.", Toast.LENGTH_LONG).show();
+                        // The toast for this file is shown on the main thread by onScanFinished.
                         badFiles.add(file);
                     } catch (IOException e) {
                         Log2.error(e);
@@ -174,10 +196,10 @@
         for (File badFile : badFiles) {
             boolean deleted = badFile.delete();
             if (!deleted) {
-                String name = getClass().getCanonicalName();
+                String name = LandscapeGallery.class.getCanonicalName();
                 Log.wtf(name, "Can't delete file: " + badFile);
             } else {
-                Log.d(getClass().getCanonicalName(), "Deleted malformed file: " + badFile);
+                Log.d(LandscapeGallery.class.getCanonicalName(), "Deleted malformed file: " + badFile);
             }
         }
 
@@ -347,11 +369,11 @@
     }
 
     /**
-     * Re-scans the directory from disk, so deleted or edited archives show up in the grid.
+     * Re-scans the directory from disk in the background, so deleted or edited archives show up
+     * in the grid once the scan finishes. restartLoader discards a cached or running scan.
      */
     private void reloadItems() {
-        LandscapeGalleryItem[] items = loadItems();
-        myAdapter.setItems(items);
+        getSupportLoaderManager().restartLoader(LOADER_SCAN, null, this);
     }
 
     @Override
@@ -373,7 +395,10 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // The id is not checked because LOADER_DELETE is the only loader this activity starts.
+        if (id == LOADER_SCAN) {
+            return new ScanLandscapesLoader(this, getLandscapeDir());
+        }
+        // Any other id is LOADER_DELETE.
         DeleteLandscapesLoader loader = new DeleteLandscapesLoader(this);
         loader.setItems(myAdapter.getSelectedItems());
         return loader;
@@ -381,7 +406,13 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        hideProgress();
+        if (loader.getId() == LOADER_SCAN) {
+            onScanFinished((ScanResult) data);
+            return;
+        }
+
+        // The progress dialog stays up until the follow-up scan has replaced the grid, so the
+        // deleted landscapes never show again after it closes.
         reloadItems();
 
         // Destroying the finished loader stops its result from being delivered again to this
@@ -402,4 +433,78 @@
 
     }
 
+    private void onScanFinished(ScanResult result) {
+        // Closes the dialog of a delete that triggered this scan; otherwise there is none.
+        hideProgress();
+
+        for (File badFile : result.myBadFiles) {
+            Toast.makeText(this, "File " + badFile + " has bad format, it will be deleted because of this.", Toast.LENGTH_LONG).show();
+        }
+        // The same result object is redelivered after recreation; clearing the list keeps the
+        // toasts from being shown twice.
+        result.myBadFiles.clear();
+
+        myAdapter.setItems(result.myItems);
+    }
+
+    /**
+     * Items read by one scan, plus the malformed archives it deleted.
+     */
+    private static class ScanResult {
+        private final LandscapeGalleryItem[] myItems;
+        private final List<File> myBadFiles;
+
+        ScanResult(LandscapeGalleryItem[] items, List<File> badFiles) {
+            myItems = items;
+            myBadFiles = badFiles;
+        }
+    }
+
+    /**
+     * Reads the landscape archives of one directory off the main thread and keeps the result, so
+     * a recreated activity gets the same grid without scanning again.
+     */
+    private static class ScanLandscapesLoader extends AsyncTaskLoader<Object> {
+        private final File myDir;
+        private ScanResult myResult;
+
+        ScanLandscapesLoader(Context context, File dir) {
+            super(context);
+            myDir = dir;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (myResult != null) {
+                deliverResult(myResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Object loadInBackground() {
+            List<File> badFiles = new LinkedList<File>();
+            LandscapeGalleryItem[] items = loadItems(myDir, badFiles);
+            return new ScanResult(items, badFiles);
+        }
+
+        @Override
+        public void deliverResult(Object data) {
+            myResult = (ScanResult) data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            myResult = null;
+        }
+    }
+
 }
